Ad list rows show the wrong loading state once rows start being recycled or an image fails. A row whose image loaded keeps its progress bar hidden when it is reused for another ad, so the next ad's load shows no progress at all. A failed load (including a type 2 URL that is not a GIF) leaves the spinner running forever. A reused row for an ad of any other type keeps showing the previous ad's picture. Each row should show progress while its own image loads and stop when the load ends, whether it succeeds or fails. Rows without an image should show the placeholder and no spinner.

Today `getView` binds a row in three steps. It sets the typeface on both text views, writes the points, and then starts one of two Glide chains depending on `getType()`. Each chain carries its own anonymous `RequestListener`. The two listeners are identical except for the resource type. `onResourceReady` sets `holder.progressBar` to `View.GONE`, while `onException` only returns false. Nothing in `getView` ever sets the progress bar back to visible, and a type other than 1 or 2 falls through both branches without touching the image.

Because rows are recycled through the `ViewHolder` in the tag, the progress bar's visibility outlives the item it belonged to. Say a row first shows a type 1 ad whose image arrives: the bar becomes GONE. When that same view is handed back as `convertView` for another type 1 ad on a slow connection, the placeholder is shown but the bar stays GONE, so the row looks finished while it is still loading. Going the other way, a load that fails never hides the bar. The comment in `onException` already admits that the spinner stays visible after a failure. For type 2, the `asGif()` comment notes that a non-GIF resource fails, so a single bad URL leaves a permanent spinner.

The third case is the silent branch. If a recycled row that displayed ad A is reused for an ad whose type is, say, 3, nothing is loaded into `holder.image`. The row keeps A's bitmap. If A's request is still pending, that request remains attached to the ImageView and can finish into a row that now belongs to a different ad. The points text changes but the picture does not, which is misleading in an ad list.

So the fix is really about the row's image state as a whole. Every bind should start from a known state. The end of a request, good or bad, should close the loading indicator. And a row with nothing to load should be actively cleared rather than left alone.

I want one listener type shared by both chains, instead of patching the two anonymous classes separately. A small static generic class implementing `RequestListener<String, T>` does this. It holds only the `CircularProgressBar` it should hide, and both `onException` and `onResourceReady` set it to GONE and return false. Returning false keeps Glide's own handling: on success the drawable is still put into the ImageView, and on failure Glide shows the error drawable. The chain for `GlideDrawable` and the chain for `GifDrawable` instantiate it with their own resource type. This removes the duplicated callback bodies, so the two branches cannot drift apart again. It also means the listener no longer depends on capturing the `final` holder. The type parameter must not be called `R`, because that would shadow the app's resource class inside the listener. I use `T`.

To make the failure case explicit rather than relying on Glide's fallback rules, both chains also get `.error(R.drawable.icon_place_holder)`. A failed row then shows the same placeholder it showed while loading, with the spinner gone. That is the honest "no image" look. I reuse the existing drawable instead of inventing a new one.

I considered showing the progress bar again inside each branch right before `Glide.with`. But the reset belongs to the row, not to a particular load path, so I move the image binding into a private `bindImage(AdItem, ViewHolder)` method. Its first act is `holder.progressBar.setVisibility(View.VISIBLE)`, and then it branches on the type.

Ordering matters here. On a memory-cache hit, Glide 3 can call `onResourceReady` synchronously from inside `into()`. Because the reset happens before the request is built, that synchronous callback still wins and the bar ends up GONE, which is correct. If the reset came after `into()`, a cached image would show with a spinner stuck on top of it.

For the other types, the new `else` branch calls `Glide.clear(holder.image)`, then sets the placeholder resource and hides the bar. Clearing the ImageView cancels whatever request the recycled view still has. That stops a late response from an earlier ad from landing in this row and drops the old drawable. Setting `icon_place_holder` afterwards gives these rows the same neutral look as a row still loading or a row whose load failed. `Glide.clear(View)` is part of the library this adapter already uses, so no new dependency comes in.

A stale callback from a previous request could, in principle, hide the bar for the new item. That is not a new risk. Glide clears the previous request on a view when `into()` is called with a new one, so the old listener should not fire afterwards. The `else` branch now gives the same guarantee for rows that start no request.

While moving the code I read the item once into a local `AdItem item` instead of calling `items.get(position)` five times. That is purely local and changes no result. The points text keeps `String.valueOf`, and its comment about `setText(int)` stays. The `getItemAt`, `getItem`, `getItemId` and constructor signatures are untouched, so `PointActivity`'s `new AdListAdapter(this, adsList)` still compiles and behaves the same.

Some comments become false and need rewriting. The class header says the bar is hidden once the image is ready; it must now mention failure, the reset on bind, and the cleared image for other types. The `ViewHolder` doc says the listeners reach `progressBar` through the final holder, which is no longer how it works. The branch comment "Any other type loads no image" now has to say that such rows are cleared. The `asGif()` note should say that a failed GIF decode hides the spinner like any other failure.

Two examples with the present lines. A view first binds a type 1 ad that loads, so the bar is GONE. It is then reused for a type 1 ad still downloading, and it shows the placeholder with no spinner. A type 2 ad pointing at a PNG fails and shows its placeholder with the spinner turning indefinitely. With the new lines, the first case shows the spinner until the second image arrives and hides it then. The second case hides the spinner when `onException` fires and leaves `icon_place_holder` in place. A view that last showed ad A and is reused for a type 3 ad currently keeps A's picture. It will now show the placeholder with no spinner.

For tests, an instrumentation test on the list should pin down several things. Recycling a row whose bar was GONE into a loading item makes it VISIBLE. A failing URL for both type 1 and type 2 ends with the bar GONE. A type outside 1 and 2 leaves no previous drawable and no visible bar. A cached image bound a second time ends with the bar GONE even though the callback fires synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListView row per AdItem with its points and an image loaded by Glide with disk caching.
- * Type 1 loads as a still image and type 2 as an animated GIF. Each row's progress bar is hidden
- * by the Glide listener once its image is ready. Rows are recycled through a ViewHolder kept in
- * the view's tag, and the font is read from assets once per adapter and shared by every row.
+ * Type 1 loads as a still image and type 2 as an animated GIF. Each row's progress bar is shown
+ * when its row is bound and hidden by a shared Glide listener once the image is ready or the load
+ * fails. A row whose type has no image is cleared to the placeholder, so a recycled row never keeps
+ * the picture of the item it showed before. Rows are recycled through a ViewHolder kept in the
+ * view's tag, and the font is read from assets once per adapter and shared by every row.
  */
 package com.miravio.beporsim.b;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 
 import com.miravio.beporsim.R;
@@ -87,66 +93,61 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		AdItem item = items.get(position);
+
 		holder.points.setTypeface(typeface);
 		holder.pointsDesc.setTypeface(typeface);
 
 		// String.valueOf matters if getPoint returns an int: setText(int) would treat the number
 		// as a string resource id.
-		holder.points.setText(String.valueOf(items.get(position).getPoint()));
+		holder.points.setText(String.valueOf(item.getPoint()));
 
-		// Type 1 and type 2 take different loader chains. Type 2 adds asGif() and its listener gets a
-		// different resource class. Any other type loads no image.
-		if (items.get(position).getType() == 1) {
-			Glide.with(context)
-					.load(items.get(position).getImageUrl())
-					.placeholder(R.drawable.icon_place_holder)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-							// Returning false leaves the failure to Glide's default handling; the
-							// progress bar is not hidden here, so it stays visible after a failed
-							// load.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							// Returning false lets Glide still place the drawable into the
-							// ImageView.
-							holder.progressBar.setVisibility(View.GONE);
-							return false;
-						}
-					})
-					.into(holder.image);
-		} else if (items.get(position).getType() == 2) {
-			// asGif() makes Glide decode the URL as an animated GIF; a resource that isn't a GIF
-			// fails and goes to onException.
-			Glide.with(context)
-					.load(items.get(position).getImageUrl())
-					.asGif()
-					.placeholder(R.drawable.icon_place_holder)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							holder.progressBar.setVisibility(View.GONE);
-							return false;
-						}
-					})
-					.into(holder.image);
-		}
+		bindImage(item, holder);
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's views so getView skips findViewById on recycled rows; the listeners reach
-	 * progressBar through the final holder.
+	 * Starts the image load for a row, or clears the row when its type has no image. The row may
+	 * be recycled, so its progress bar and image are reset here rather than trusted from the item
+	 * it showed before.
+	 */
+	private void bindImage(AdItem item, ViewHolder holder) {
+		// Shown before the request starts: a memory-cache hit can call onResourceReady from inside
+		// into(), and that call must still be the one that hides the bar.
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		// Type 1 and type 2 take different loader chains. Type 2 adds asGif() and its listener gets a
+		// different resource class. Any other type loads no image and the row is cleared.
+		if (item.getType() == 1) {
+			Glide.with(context)
+					.load(item.getImageUrl())
+					.placeholder(R.drawable.icon_place_holder)
+					.error(R.drawable.icon_place_holder)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(new ProgressListener<GlideDrawable>(holder.progressBar))
+					.into(holder.image);
+		} else if (item.getType() == 2) {
+			// asGif() makes Glide decode the URL as an animated GIF; a resource that isn't a GIF
+			// fails, goes to onException and hides the progress bar like any other failure.
+			Glide.with(context)
+					.load(item.getImageUrl())
+					.asGif()
+					.placeholder(R.drawable.icon_place_holder)
+					.error(R.drawable.icon_place_holder)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.listener(new ProgressListener<GifDrawable>(holder.progressBar))
+					.into(holder.image);
+		} else {
+			// Cancels any request the recycled row still has, so a late image of the previous item
+			// cannot land here, and drops the drawable it left behind.
+			Glide.clear(holder.image);
+			holder.image.setImageResource(R.drawable.icon_place_holder);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds a row's views so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHolder {
 		ImageView image;
@@ -155,4 +156,30 @@
 		CircularProgressBar progressBar;
 	}
 
+	/**
+	 * Hides a row's progress bar when its image request ends, whether the image arrived or the
+	 * load failed. Both callbacks return false, so Glide still places the image into the
+	 * ImageView on success and the error drawable on failure.
+	 */
+	static class ProgressListener<T> implements RequestListener<String, T> {
+
+		final CircularProgressBar progressBar;
+
+		ProgressListener(CircularProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 }
